When fetching a patch goes wrong, the app's log does not say why. A failed download, a missing jar, a missing manifest and a manifest for another SDK version all end in the same failure callback, which carries a null patch. An error while the jar is being checked only prints a stack trace, and a directory that cannot be created goes unnoticed. Each of these cases, and getting no patch list at all, should leave a message in the supplied logger giving the cause and, where there is one, the patch id. Callbacks, cleanup and returned patches must stay as they are.

Four different things can make a single patch fail in a way the code recognises: the download returns false, the download returns true but the jar is not on disk, the unzipped jar has no manifest, or the manifest names something other than what is wanted. All four call handleFetchPatchFailed with nothing but the directory. That method deletes the directory and calls onPatchFetched(false, true, null). The reason is known at each call and lost one line later, and the null patch means that not even the id gets through.

The remaining failures are quieter still. An exception during unzipping or checking goes to printStackTrace and never reaches the logger. The comment above the unzip step spells out the effect: the directory stays, no callback fires, and the next run skips the id. So one bad jar can disable an id for good, and the only trace is on standard error. The result of rootFile.mkdirs() is ignored too, so a directory that cannot be created probably shows up only as a failed download.

I want the reason to travel with the failure, so handleFetchPatchFailed takes the patch id and a reason string as well as the directory. It is private, so changing its signature affects only the four calls in this class. The alternative is a separate log call before each of the four, but then a fifth failure case could easily be added without one. With the reason as a parameter, whoever adds a case has to supply it.

Passing the reason through the callback would also be possible, but CCRobustCallBack is an interface that applications probably implement, and a new argument would break them. The logger is already handed to this class and to downloadPath, so it is the natural place. I write everything at error level through mLogger.e with TAG. Every new message describes something that went wrong, so that level fits.

Take id 12 with a wanted package com.example.sdk at 3.1.0, and a jar whose manifest says 3.0.0. Today the directory is deleted, the callback gets false, true and null, and this class says nothing about the mismatch. Afterwards the same deletion and the same callback happen, preceded by "fetch failed, patch id:12, reason:manifest names com.example.sdk 3.0.0, expected com.example.sdk 3.1.0". If the manifest lacks its version field, the getter should give null and the message reads "com.example.sdk null", which points straight at the missing field.

Now take id 12 with a jar that makes unzipFile throw. Today there is a stack trace and nothing else. Afterwards the stack trace is still printed, and the logger gets a line beginning "check aborted, patch id:12, dir kept:true" followed by the exception. I compute the "dir kept" part from rootFile.exists() instead of writing it as fixed text, because the same catch also covers the callbacks made inside the try. If an application's callback throws after the directory has been deleted, the honest value there is false.

I am deliberately not turning that catch into a call to handleFetchPatchFailed. It would make the id retry on the next run and would fire a callback that does not fire today, which is a change of behaviour and a separate decision. What I can do here is make the state visible. The comment above the unzip step says the exception is "just printed", which stops being true, so it has to say that it is logged as well.

Deletion deserves a check of its own. handleFetchPatchFailed removes the directory so that a later fetch retries the id, and an existing directory makes the loop continue past it. If FileUtils.delete leaves the directory behind, the retry silently never comes. Testing file.exists() once more after the delete costs little and lets me log that later fetches will skip the id. I ask the file system because I do not want to rely on what delete reports, which I would have to check.

Two smaller cases remain. When no list is received, onPatchListFetched(false, true, ...) fires without a cause, so I log the package and version that were asked for. This must sit outside the callback null check, otherwise an app without a callback would still learn nothing. When mkdirs returns false I log the id and path and then carry on to the download as now, leaving the outcome unchanged. I leave the download address out of the messages, since the id is enough to find the entry.

The logger may well be null, so a small logError helper holds that check in one place. A test should use a recording logger and pin down one message per failure case with the id in it, the wanted and found versions for a mismatch, and the kept directory after a throwing unzip. It should also run the failure cases with a null logger and a null callback, and confirm that the callback arguments are the same as before.

@@ -81,7 +81,11 @@
                 if (rootFile.exists()) {
                     continue;
                 } else {
-                    rootFile.mkdirs();
+                    // Only logged: the download below is still tried and fails by itself.
+                    if (!rootFile.mkdirs()) {
+                        logError("cannot create directory, patch id:" + patchId
+                                + ", dir:" + patchRootDir);
+                    }
                 }
 
                 String patchFilePath = patchRootDir + File.separator + "patch.jar";
@@ -90,13 +94,15 @@
                 if (isSuccess) {
                     File patchFile = new File(patchFilePath);
                     if (!patchFile.exists()) {
-                        handleFetchPatchFailed(patchRootDir);
+                        handleFetchPatchFailed(patchId, patchRootDir,
+                                "download reported success but there is no file at "
+                                        + patchFilePath);
                         continue;
                     }
                     try {
                         // The jar is unzipped into ext/ only so its manifest can be read. An
-                        // exception here is just printed: the directory stays, no callback fires,
-                        // and the next run skips this id at the existence check.
+                        // exception here is printed and logged, nothing more: the directory stays,
+                        // no callback fires, and the next run skips this id at the existence check.
                         FileUtils.unzipFile(patchFile.getAbsolutePath(), patchRootDir + File.separator + "ext" + File.separator);
                         File patchMf = new File(patchRootDir
                                 + File.separator + "ext" + File.separator
@@ -116,16 +122,25 @@
                                     mRobustCallBack.onPatchFetched(true, true, patch);
                                 }
                             } else {
-                                handleFetchPatchFailed(patchRootDir);
+                                handleFetchPatchFailed(patchId, patchRootDir,
+                                        "manifest names " + info1.getSdkPackageName()
+                                                + " " + info1.getSdkVersion()
+                                                + ", expected " + mSdkPkg
+                                                + " " + mSdkVersion);
                             }
                         } else {
-                            handleFetchPatchFailed(patchRootDir);
+                            handleFetchPatchFailed(patchId, patchRootDir,
+                                    "no manifest at " + patchMf.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A callback may also throw here, after the directory was deleted, so its
+                        // state is looked up rather than assumed.
+                        logError("check aborted, patch id:" + patchId
+                                + ", dir kept:" + rootFile.exists() + ", cause:" + e);
                     }
                 } else {
-                    handleFetchPatchFailed(patchRootDir);
+                    handleFetchPatchFailed(patchId, patchRootDir, "download failed");
                 }
             }
             // Reported as success whenever the server answered, even if every entry failed and the
@@ -134,6 +149,7 @@
                 mRobustCallBack.onPatchListFetched(true, true, patches);
             }
         } else {
+            logError("no patch list received for " + mSdkPkg + " " + mSdkVersion);
             if (mRobustCallBack != null) {
                 mRobustCallBack.onPatchListFetched(false, true, new ArrayList<Patch>());
             }
@@ -142,13 +158,28 @@
     }
 
     /**
-     * Deletes the whole patch directory so a later fetch retries that id, then reports a failed
-     * fetch with a null patch.
-     */
-    private void handleFetchPatchFailed(String patchRootDir) {
+     * Writes an error to the logger, if one was supplied.
+     */
+    private void logError(String message) {
+        if (mLogger != null) {
+            mLogger.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the reason, deletes the whole patch directory so a later fetch retries that id, then
+     * reports a failed fetch with a null patch. The callback does not carry the id or the reason,
+     * so the log is the only place that has them.
+     */
+    private void handleFetchPatchFailed(String patchId, String patchRootDir, String reason) {
+        logError("fetch failed, patch id:" + patchId + ", reason:" + reason);
         File file = new File(patchRootDir);
         if (file.exists()) {
             FileUtils.delete(file);
+            if (file.exists()) {
+                logError("cannot delete directory, later fetches will skip patch id:" + patchId
+                        + ", dir:" + patchRootDir);
+            }
         }
         if (mRobustCallBack != null) {
             mRobustCallBack.onPatchFetched(false, true, null);
